The hashtag list screen hands its host a text summary of the followed tags, but that summary always stops at the first ten. Nothing tells the host that it was cut, so a host cannot show "and 5 more", and it cannot ask for a shorter or longer summary.

Let the host choose how many tags the summary names when it creates the screen. Also report the total number of followed tags in the list, as an integer result extra called "following_hashtags_count". Hosts that choose nothing must keep getting the same "following_hashtags" text as today.

The fragment reports back to its host through the activity result. Inside the observer it builds an Intent, puts the string from getFollowedHashtag under "following_hashtags", and calls setResult with RESULT_OK. That string comes from filtering the adapter's items on isFollow, taking ten and joining the names with a comma. The number ten is written directly into the adapter function, so no host can influence it.

The real gap is that the cut is silent. If twelve loaded tags named a to l are followed, the host receives "#a, #b, #c, #d, #e, #f, #g, #h, #i, #j". It receives exactly the same text when only a to j are followed. The host cannot tell these cases apart, and splitting the string does not help, because the missing tags leave no trace in it.

Two things are needed, and they belong together. The host should be able to set the limit, because a narrow label may want three names and a full-width one may want more. It also needs the total, because any limit hides something once enough tags are followed. A configurable limit alone would still leave the host guessing, and a total alone would leave ten fixed for every layout.

For the limit I use a fragment argument, set by a newInstance factory in the companion object. A plain property on the fragment would be shorter, but the framework recreates fragments through the empty constructor and would lose it, whereas arguments are restored. The host activity I know of creates the fragment with the no-argument constructor followed by apply, so that route must keep working. The summaryLimit getter therefore falls back to ten both when there are no arguments at all and when the arguments lack this key.

For the total I add a separate integer extra and leave the existing string alone. Appending something like "+2" to the summary would be less code, but it would change text that a host probably displays as it is, and it would put a wording decision into this fragment. With a separate number, the host can phrase and translate the remainder itself. The existing key stays "following_hashtags" and only moves into a public constant, so readers that use the literal still find their value.

With the new lines and no chosen limit, the twelve-tag example gives the same ten-name string plus a count of 12. With a limit of 3 it gives "#a, #b, #c" and still 12, so the host can work out that nine more exist. With only a and b followed, the default yields "#a, #b" and 2. When the last followed tag is unfollowed, the string is empty and the count is 0, so the host can recognise that case without inspecting the text.

The limit needs a lower bound. Kotlin's take throws IllegalArgumentException for a negative argument, and without a check that would surface only when the result is built, far from the faulty call. So newInstance rejects negative values immediately with require. Zero stays legal, because a host that only wants the number can reasonably ask for an empty summary. A very large value such as Int.MAX_VALUE is also safe, since take simply returns everything when the limit exceeds the list size.

The count has two properties that deserve a comment. It covers only the items the adapter currently holds, and because the list is paged, followed tags on pages not yet loaded are not included. It also counts rows, not distinct ids. The comment on updateFollowState allows for duplicate ids, and the summary already names such a tag once per row. If the count used distinct ids while the summary did not, subtracting the number of named tags from the total could give a wrong or even negative remainder, so I let both follow the same rule.

Some comments have to change with the code. The companion's comment says that both helpers cast the context to AppCompatActivity, which becomes unclear once a third function sits there that takes no context, so it should name dismiss and isShowing. The description at the top of the file speaks only of a summary as the result and should mention the total as well. The comment on getFollowedHashtag must refer to the limit instead of the first ten.

A test should pin down the default first: a fragment created with the empty constructor and twelve followed items must produce the ten-name string unchanged, together with a count of 12. A second case should use a limit of 3 and expect three names with the same count. Beyond that, I would check that a limit of zero gives an empty string with the correct count, that a negative limit fails in newInstance, and that the chosen limit survives recreation of the fragment.

@@ -3,7 +3,8 @@
  * open a hashtag screen or toggle following it. The binding is inflated in onCreateView, which
  * also starts the first load. onViewCreated then attaches the adapter and scroll listener and
  * observes two streams: the full list replaces the adapter's items, and each single follow change
- * patches the matching row and sets the host activity's result to a summary of followed tags. The
+ * patches the matching row and sets the host activity's result to a summary of followed tags plus
+ * their total number. The host can choose how many tags the summary names through newInstance. The
  * binding exists only between onCreateView and onDestroyView.
  */
 package co.elvovik.hashtag.view
@@ -42,13 +43,36 @@
 class HashtagInfoListFragment : Hilt_HashtagInfoListFragment() {
 
     /**
-     * Both helpers cast the context to AppCompatActivity, so passing a non-activity context throws
-     * ClassCastException.
+     * dismiss and isShowing cast the context to AppCompatActivity, so passing a non-activity
+     * context to them throws ClassCastException.
      */
     companion object HashtagFragmentHelper {
+
+        /** Result extra: String that names the followed tags, cut to the summary limit. */
+        const val EXTRA_FOLLOWING_HASHTAGS = "following_hashtags"
+
+        /** Result extra: Int total of followed tags in the loaded list, not cut to the limit. */
+        const val EXTRA_FOLLOWING_HASHTAGS_COUNT = "following_hashtags_count"
 
         private const val TAG_HASHTAG_FRAGMENT = "hashtag_info_list_fragment"
         private const val SPAN_COUNT = 8
+        private const val ARG_SUMMARY_LIMIT = "summary_limit"
+        private const val DEFAULT_SUMMARY_LIMIT = 10
+
+        /**
+         * Creates the fragment with the number of tags that the result summary may name. Zero
+         * gives an empty summary, for hosts that only need the total. Throws
+         * IllegalArgumentException if the limit is negative.
+         */
+        fun newInstance(summaryLimit: Int = DEFAULT_SUMMARY_LIMIT): HashtagInfoListFragment {
+            require(summaryLimit >= 0) { "summaryLimit must not be negative: $summaryLimit" }
+
+            return HashtagInfoListFragment().apply {
+                arguments = Bundle().apply {
+                    putInt(ARG_SUMMARY_LIMIT, summaryLimit)
+                }
+            }
+        }
 
         /**
          * Pops only the top back stack entry, whatever fragment it holds. Does nothing if the
@@ -78,6 +102,13 @@
 
     private val viewModel: HashtagInfoListViewModel by viewModels()
     private var binding: HashtagInfoListFragmentBinding? = null
+
+    /**
+     * Read from the arguments so it survives fragment recreation. Falls back to the default when
+     * the fragment was created without newInstance.
+     */
+    private val summaryLimit: Int
+        get() = arguments?.getInt(ARG_SUMMARY_LIMIT, DEFAULT_SUMMARY_LIMIT) ?: DEFAULT_SUMMARY_LIMIT
 
     /**
      * Lives on the fragment rather than the view, so the same adapter and its items survive view
@@ -182,9 +213,10 @@
 
                 activity?.run {
                     val intent = Intent()
-                    // The result extra carries the string built by getFollowedHashtag, not Hashtag
-                    // objects.
-                    intent.putExtra("following_hashtags", adapter.getFollowedHashtag())
+                    // The summary extra carries the string built by getFollowedHashtag, not Hashtag
+                    // objects. The count lets the host tell how many tags the summary leaves out.
+                    intent.putExtra(EXTRA_FOLLOWING_HASHTAGS, adapter.getFollowedHashtag(summaryLimit))
+                    intent.putExtra(EXTRA_FOLLOWING_HASHTAGS_COUNT, adapter.getFollowedCount())
 
                     setResult(Activity.RESULT_OK, intent)
                 }
@@ -225,10 +257,16 @@
         }
 
         /**
-         * Keeps at most the first ten followed tags in list order. For example, followed tags a
-         * and b give "#a, #b".
-         */
-        fun getFollowedHashtag() = items.filter { it.isFollow }.take(10).joinToString(", ") {
+         * Counts the followed rows among the items loaded so far. Rows with duplicate ids count
+         * separately, just as getFollowedHashtag names them separately.
+         */
+        fun getFollowedCount() = items.count { it.isFollow }
+
+        /**
+         * Keeps at most the first [limit] followed tags in list order. For example, followed tags
+         * a, b and c give "#a, #b" with a limit of 2.
+         */
+        fun getFollowedHashtag(limit: Int) = items.filter { it.isFollow }.take(limit).joinToString(", ") {
             "#${it.name}"
         }
 
